A list row's left image can be set either by URL or by resource id, but the two setters ignore each other. If a row built with a resource id later gets a URL, the list keeps drawing the old resource, because the resource id is checked first. Setting one left image source should replace the other, so the row shows the image that was set last.

The bean holds two possible sources for the left image, leftUrl and leftRes, and the class comment describes the image as given either as a URL or as a resource id. The constructors respect that: the String constructor leaves leftRes at 0, and the int constructor leaves leftUrl null. The setters do not. setLeftUrl only stores the URL and setLeftRes only stores the id, so a bean can end up holding both. The list adapter decides between them by checking getLeftRes() != 0 first and only falls back to getLeftUrl() when the id is 0. Any bean with both values set therefore shows the resource, whichever value was set most recently.

Here is a concrete case. A bean made with new ListBean("t", "c", 5) that later gets setLeftUrl with a real image URL keeps leftRes = 5, and the adapter calls setImageResource(5). The URL is never loaded. With the fix, setting the URL resets leftRes to 0, so the adapter takes the Glide branch and loads the URL. Going the other way, a bean made with a URL that later gets setLeftRes(7) already displays resource 7. However, getLeftUrl and toString still report the stale URL. With the fix, leftUrl becomes null and the bean describes exactly what is shown.

I want the setters to keep the sources mutually exclusive, the same way the constructors do. I considered changing the adapter to prefer the URL. That only swaps which direction is broken, and the adapter is another file. Fixing the setters keeps the rule in the one place that owns the data, and the adapter's existing priority still works.

The edge case is clearing. Someone may call setLeftUrl(null) just to drop the URL, or setLeftRes(0) to drop the id. Such a call should not also wipe the other source, or a "remove this" call would erase an image that is still wanted. So setLeftUrl clears leftRes only when the new URL is non-null and non-empty, and setLeftRes clears leftUrl only when the new id is non-zero. For the URL check I use a plain null-and-length test, because the bean has no Android imports and this keeps it that way.

The leftRes field comment currently says the value stays 0 unless it is set by the int constructor or setLeftRes. That becomes false, since a non-empty setLeftUrl now resets it, so the comment needs rewriting to state the exclusivity rule. Constructors, getters, defaults and toString stay as they are. The callers that build rows from a title alone or a title and flag are unaffected.

A test should check four things. A bean built with an id and then given a non-empty URL reports getLeftRes() == 0 and that URL. A bean built with a URL and then given a non-zero id reports getLeftUrl() == null. setLeftUrl(null) on a bean with an id keeps the id. setLeftRes(0) on a bean with a URL keeps the URL.

@@ -15,8 +15,9 @@
     private boolean rightIcon = true;
     private String leftUrl;
     /**
-     * Stays 0 unless set by the int constructor or setLeftRes; leftUrl stays null in that
-     * constructor.
+     * Left image as a resource id; 0 means none. Only one left image source is kept at a time:
+     * a non-zero id set through setLeftRes clears leftUrl, and a non-empty URL set through
+     * setLeftUrl resets this to 0. The int constructor leaves leftUrl null.
      */
     private int leftRes;
 
@@ -99,16 +100,30 @@
         return leftUrl;
     }
 
+    /**
+     * Sets the left image by URL. A non-empty URL replaces any resource id set before, so the row
+     * shows this image; a null or empty value only clears the URL.
+     */
     public void setLeftUrl(String leftUrl) {
         this.leftUrl = leftUrl;
+        if (leftUrl != null && leftUrl.length() > 0) {
+            this.leftRes = 0;
+        }
     }
 
     public int getLeftRes() {
         return leftRes;
     }
 
+    /**
+     * Sets the left image by resource id. A non-zero id replaces any URL set before; 0 only clears
+     * the resource id.
+     */
     public void setLeftRes(int leftRes) {
         this.leftRes = leftRes;
+        if (leftRes != 0) {
+            this.leftUrl = null;
+        }
     }
 
     public String getLeftColor() {
